The EPG request asks for the current day's listings, but it can still make the server confirm an old local file. Once a cached file exists for a channel, If-Modified-Since goes out with the stored timestamp, even if that file was written on an earlier day. A not-modified reply then leaves yesterday's programmes in place as if they were today's. The header should go out only when the cached file was written on the day being requested; otherwise the listings should be downloaded in full. Clean-up when no cached file exists should stay as it is.

The EPG request puts today's date into the URL through the yyyy_MM_dd parameter, so the resource it asks for is a different one each day. The cache file is named by epgNum alone, with no date in the name. The only test of the file before the conditional header goes on is file.exists(), and that says nothing about which day's listings the file holds. The two halves of the request therefore disagree: the URL means today, while the cached copy may mean any earlier day.

That matters because If-Modified-Since promises that we already hold a usable copy of this resource. The timestamp comes from getDefaultTvEpgLastModify(context), which takes neither a channel nor a date, so it may have been stored for another day's URL. If today's listings were published before that moment, which is quite possible for a guide prepared in advance, the server can truthfully answer not modified. Nothing new arrives then, and the old file keeps being used.

Take a file for one channel written on 9 March at 20:00, with a stored timestamp from that evening, and a request on 10 March at 08:00. Under the present lines the URL carries 10 March, file.exists() is true and the header is sent. If the 10 March resource was last changed at noon on 9 March, the reply is not modified and the viewer stays on the 9 March guide. With the new condition the file's written date is 9 March, the requested date is 10 March, they differ, and the request goes out unconditionally. A second request at 09:00, after the file has been rewritten at 08:00, sees 10 March on both sides and sends the header as it does now.

I compare days by running file.lastModified() through the same DateTimeUtil.formatEpgDate that builds the URL parameter. Using one formatter for both means they share whatever day boundary and time zone it applies, which a hand-made age limit such as 24 hours would not: a file from 20:00 is only twelve hours old at 08:00 yet already belongs to the wrong day. I also work out the date once and use it for both the URL and the check, so a call that straddles midnight cannot request one day and judge the file against the next.

Other routes are less attractive. Putting the date into the cache file name would settle the question fully, but whatever reads and writes that file probably relies on epgNum as the name, so it cannot be done here alone. Dropping the conditional header altogether would be correct too, but it would download the same guide again on every request within a day.

The else branch needs care. Today deleteDirWithoutFile runs only when the file is missing. If a file from an earlier day simply fell into that branch, the clean-up would start running in a case where it does not run now, and other channels' files would probably go with it. So I keep the missing-file test explicit, and a file from an earlier day neither adds the header nor triggers the clean-up. It stays where it is, so a failed download leaves the device no worse off than before.

Some edges remain. If the modification time cannot be read, lastModified() returns 0, which formats as a day around the start of 1970 and leads to a full download, the safe direction. A response requested just before midnight but written just after it carries the new day's date with the old day's content; that window is tiny and closing it would need a stored date. It also has to be checked whether SystemUtil.currentTimeMillis() corrects the device clock, since file times come from the raw clock; on a device whose clock is days behind, the cost would be extra downloads.

Tests should pin down four cases with a stored timestamp where it matters: a file written today sends the header, a file written yesterday does not and leaves the cache directory alone, a missing file sends no header and still triggers the clean-up, and a file written today with an empty stored timestamp sends no header. Setting the age with File.setLastModified makes the second case easy to arrange.

@@ -4,7 +4,8 @@
  * URL and host key looked up by name in UrlParamsModel, a numeric request type and the caller's
  * listener. It then hands the request to the shared HttpConnectManager, and the result arrives
  * later through the listener. When a stored Last-Modified value exists, an If-Modified-Since
- * header is added to the request.
+ * header is added to the request. The EPG request adds it only when its cached file was written on
+ * the day being requested, because the EPG URL changes from one day to the next.
  */
 package com.alvilin.critical.request;
 
@@ -74,7 +75,10 @@
             Map<String, String> paramsMap = new HashMap<String, String>();
             // The date placeholder in the tv_epg URL is filled from the current system time. The
             // URL therefore changes each day, and every call fetches the current day's EPG.
-            paramsMap.put("yyyy_MM_dd", DateTimeUtil.formatEpgDate(SystemUtil.currentTimeMillis()));
+            // The date is computed once, so the URL and the cache check below always mean the
+            // same day, even when the call runs across midnight.
+            String epgDate = DateTimeUtil.formatEpgDate(SystemUtil.currentTimeMillis());
+            paramsMap.put("yyyy_MM_dd", epgDate);
             String url = UrlParamsModel.getHttpUrl("tv_epg", paramsMap);
             request.setUrl(url);
             request.setOnRequestListener(responseListener);
@@ -84,16 +88,20 @@
             request.setHttpHead(HttpUtil.getBaseHttpHeader());
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("tv_epg"));
             // The EPG cache file is named by epgNum inside the live-TV disk cache directory. The
-            // conditional header is added only when that file exists.
+            // name carries no date, so the file may hold the EPG of an earlier day. A not-modified
+            // reply would then keep the old listings, so the conditional header is added only when
+            // the file was written on the requested day.
             File file = new File(FileUtil.getLivetvDiskCacheDir(context), epgNum);
-            if (file.exists()) {
+            boolean cached = file.exists();
+            if (cached && isWrittenOnDay(file, epgDate)) {
                 String lastModify = LiveTvPrefs.getDefaultTvEpgLastModify(context);
                 if (!StringUtil.isEmpty(lastModify)) {
                     request.addHttpHead(new BasicNameValuePair("If-Modified-Since", lastModify));
                 }
-            } else {
+            } else if (!cached) {
                 // When no cached file exists, FileUtil.deleteDirWithoutFile is called for the
-                // cache directory and epgNum before the unconditional fetch.
+                // cache directory and epgNum before the unconditional fetch. A file from an
+                // earlier day is left in place, and its EPG is fetched unconditionally too.
                 FileUtil.deleteDirWithoutFile(FileUtil.getLivetvDiskCacheDir(context), epgNum);
             }
             
@@ -102,6 +110,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 判断EPG缓存文件是否在指定日期写入
+     * 
+     */
+    private static boolean isWrittenOnDay(File file, String epgDate) {
+        // Both dates come from the formatter that fills the tv_epg URL, so they share the same day
+        // boundary. An unreadable modification time is 0, which matches no current date and leads
+        // to an unconditional fetch.
+        String writtenDate = DateTimeUtil.formatEpgDate(file.lastModified());
+        return epgDate.equals(writtenDate);
     }
 
     /**
